Content given to DialogGenericMessage only counts at the right moment. Title, message, button text and OK visibility set after the dialog has first been shown are silently ignored, even when it is dismissed and shown again. The spannable description has the opposite limit: supplied before show(), it crashes. Each of these calls should take effect whenever it is made, on an unshown, open or reused dialog, with the latest message winning whether plain or styled. Title, message and button text stay required before the first show, and existing call chains must keep working. This lets a screen reuse one dialog without stale text.

The dialog keeps its content in fields and copies them into the layout once. In onCreate the title, message and button text go into txtTitle, txtMessage and txtOk, and okButtonVisibilityFlag decides whether txtOk is VISIBLE or GONE. The setters themselves do nothing except assign a field and return this. Android runs onCreate for a Dialog only on its first show, so nothing reads those fields again, and any later setter call changes a field that no view will ever reflect.

updatePopUpDescriptionWithSpannableText has the mirror-image problem. It skips the field and writes straight to binding.txtMessage, and binding is a lateinit property that only onCreate assigns. Called before show() it throws UninitializedPropertyAccessException. Called after, it works, but the message field still holds the old plain string, so the field and the view disagree about what the message is.

Take a dialog built with setMessage("Sending") and shown, on which setMessage("Sent") is then called. Today the message field becomes "Sent" while txtMessage goes on reading "Sending", and dismissing and showing the same instance again still gives "Sending". With the new behaviour the second call stores "Sent" and writes it to txtMessage immediately, so both the open dialog and any later show() read "Sent".

The second example is a SpannableStringBuilder holding "Total 40" with a bold span, passed to a dialog that has a title and button text but has not been shown. Today that call throws on the binding access. Under the new code it becomes the stored message, onCreate puts it into txtMessage with its span, and setMessage is not needed as well, because the message requirement is already met.

The fix I want is one rule for every piece of content: store it, then, if the layout exists, write it to its view. I give each piece a small private function that copies the field to the view, and both onCreate and the setter use it. That way the first show and a later update cannot drift apart. Whether the layout exists is answered by ::binding.isInitialized, wrapped in a private isBound property, so there is no second flag to keep in step with the binding.

An obvious alternative is to copy all fields into the views on every show, for instance by overriding onStart. That would cure the reused dialog but not the open one, and the spannable method would still need its own path. Another is a single function that rewrites all four pieces whenever any setter runs. It is shorter, but changing the OK visibility has no business resetting the message text, so I prefer the separate functions.

To hold styled text, message has to become a CharSequence instead of a String. The field is private, and setMessage keeps its String parameter, so callers see no difference in signatures. The spannable method then assigns the same field as setMessage, which settles precedence in a natural way: whichever was called last is the message, before or after show().

A SpannableStringBuilder is mutable, and storing the caller's instance would let changes made between the call and show() leak into the dialog. I therefore store a SpannedString made from it, which copies the text and spans at the moment of the call. That gives the early call the same meaning as a call on an open dialog: it shows what the builder held then, and a caller who alters it afterwards has to call again.

I deliberately leave the required fields alone. title, message and buttonText stay lateinit, and onCreate still reads them in the same order, so forgetting the title or button text still throws at the first show. Falling back to blank text would hide a mistake in the caller and is a different decision. The only relaxation is that a spannable description now satisfies the message requirement, which follows from it being a message.

For existing callers the usual shape is a chain such as setTitle, setMessage and setButtonMessage on a fresh or held instance. The return types and parameter types stay the same, so these still compile, and before the first show the setters still only store. The visible difference is for code that calls a setter on a dialog already shown: the call now has an effect. If some screen holds one instance and resets its texts before each show, it probably expects exactly that. The OK callback needs nothing, because the click listener already reads the callback field when the button is tapped.

One consequence deserves a comment in the code. Once the layout exists, a setter touches views, so from then on it belongs on the main thread like any other view call. Callers probably do that already, since show() has the same restriction, but the helper property is the right spot to say so. The class comment and the comments on the fields, on setTitle and on the spannable method all describe the old timing and have to be corrected, while setTitle's remark about leaving the window title alone remains true.

Tests should pin both sides of the first show. One shows a dialog, changes title, message, button text and OK visibility, and checks each view, then dismisses, changes the message, shows again and checks it once more. Another supplies the spannable description before show() without setMessage and checks the text and the span, then alters the builder and checks that the dialog is unaffected. A third alternates plain and styled messages and expects the last one, and a fourth confirms that a missing title still throws.

@@ -1,7 +1,9 @@
 /*
  * Builds a non-cancelable message dialog through chained setters that store the title, message,
  * button text, OK visibility and callbacks. onCreate copies these into the inflated layout when
- * the dialog is first shown, so the setters must be called before show(). Both the OK button and
+ * the dialog is first shown; a content setter called after that also updates its view at once, so
+ * an open dialog can change and a dismissed one can be shown again with new content. Both the OK
+ * button and
  * the close icon run their optional callback first and then dismiss.
  */
 package com.norrotor.asr.views.customviews
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.SpannedString
 import android.view.View
 import android.view.Window
 import com.norrotor.asr.R
@@ -27,11 +30,12 @@
     private var okButtonVisibilityFlag = true
 
     /**
-     * onCreate reads all three lateinit strings, so setTitle, setMessage and setButtonMessage are
-     * required before show(); any unset one throws.
+     * onCreate reads all three lateinit texts, so title, message and button text are required
+     * before the first show(); any unset one throws. The message may come from setMessage or from
+     * updatePopUpDescriptionWithSpannableText, and the latest call wins.
      */
     private lateinit var title: String
-    private lateinit var message: String
+    private lateinit var message: CharSequence
     private lateinit var buttonText: String
 
     var dialog: Dialog? = Dialog(context)
@@ -48,15 +52,10 @@
         binding = DialogGenericMessageBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        binding.txtTitle.text = title
-        binding.txtMessage.text = message
-        binding.txtOk.text = buttonText
-
-        if (okButtonVisibilityFlag) {
-            binding.txtOk.visibility = View.VISIBLE
-        } else {
-            binding.txtOk.visibility = View.GONE
-        }
+        bindTitle()
+        bindMessage()
+        bindButtonText()
+        bindOkButtonVisibility()
 
         binding.txtOk.setOnClickListener {
             callback?.let { it() }
@@ -70,26 +69,33 @@
     }
 
     /**
-     * Takes a String, so Kotlin picks this over Dialog.setTitle(CharSequence); it only stores the
-     * value for onCreate and leaves the window title alone.
+     * Takes a String, so Kotlin picks this over Dialog.setTitle(CharSequence); it sets the title
+     * inside the layout and leaves the window title alone.
      */
     fun setTitle(title: String): DialogGenericMessage {
         this.title = title
+        if (isBound) bindTitle()
         return this
     }
 
+    /**
+     * Replaces any earlier message, including one with spans.
+     */
     fun setMessage(message: String): DialogGenericMessage {
         this.message = message
+        if (isBound) bindMessage()
         return this
     }
 
     fun showOkButton(flag: Boolean): DialogGenericMessage {
         okButtonVisibilityFlag = flag
+        if (isBound) bindOkButtonVisibility()
         return this
     }
 
     fun setButtonMessage(message: String): DialogGenericMessage {
         this.buttonText = message
+        if (isBound) bindButtonText()
         return this
     }
 
@@ -104,12 +110,37 @@
     }
 
     /**
-     * Writes to the bound view directly, so it only works after onCreate has inflated binding,
-     * that is after show(). It replaces the plain text that setMessage supplied.
+     * Works before and after show(). It replaces the plain text that setMessage supplied, and a
+     * later setMessage replaces it in turn. The text is copied, so changing description after the
+     * call does not alter the dialog.
      */
     fun updatePopUpDescriptionWithSpannableText(description: SpannableStringBuilder): DialogGenericMessage {
-        binding.txtMessage.setText(description)
+        message = SpannedString(description)
+        if (isBound) bindMessage()
         return this
     }
 
+    /**
+     * True once onCreate has inflated the layout. From then on the content setters touch views, so
+     * they must be called on the main thread.
+     */
+    private val isBound: Boolean
+        get() = ::binding.isInitialized
+
+    private fun bindTitle() {
+        binding.txtTitle.text = title
+    }
+
+    private fun bindMessage() {
+        binding.txtMessage.text = message
+    }
+
+    private fun bindButtonText() {
+        binding.txtOk.text = buttonText
+    }
+
+    private fun bindOkButtonVisibility() {
+        binding.txtOk.visibility = if (okButtonVisibilityFlag) View.VISIBLE else View.GONE
+    }
+
 }
